Clicking by label in the test helper fails on any "show" line that holds more than one quoted part. The helper strips everything from the first quote to the last, so a position printed between two quoted parts, such as a label and a tooltip, is wiped out. The test then dies with a bare regex error that does not say which line was the problem. The text listing has the same flaw: it reads up to the last quote on the line. Positions and texts should be read correctly whatever quoted parts follow, and a matched line without a position should fail naming that line.

Today `at` finds the nth line of the "show" listing that contains the label, then calls `line.replaceAll("\".*\"", "")` before running `BOX` over what is left. The comment says this is on purpose: remove quoted text greedily from the first quote to the last, so digits inside a label are not read as coordinates. That works while a line has exactly one quoted part. When a line carries two, for example `  button "Done" 30,40 60x tooltip "Save"`, the greedy match takes everything from the quote before Done to the quote after Save. Only `  button ` remains, `m.find()` returns false, and `m.group(1)` throws an IllegalStateException saying "No match found". Nothing in that message points to the label or to the line.

`texts` has the matching weakness. It takes the substring from offset 8 up to `l.lastIndexOf('"')`. A line like `  text "A" hint "B"` gives `A" hint "B` instead of `A`. On a line with an opening quote and nothing after it, the end index falls below the start and `substring` throws an out-of-bounds error.

The obvious quick fix is a lazy `".*?"`. It fails on labels with escaped quotes. Take `  button "Say \"3,4\"" 30,40`. The lazy pattern first eats `"Say \"`, leaves `3,4\""` behind, and `BOX` then reads 3,4 as the position. The greedy version happens to get that line right, and I don't want to lose that. So I will define one `QUOTED` pattern, `"((?:[^"\\]|\\.)*)"`, in which a backslash consumes the next character. An escaped quote then never ends a quoted part, and group 1 is the text between the quotes. `at` will remove each match of it with `Matcher.replaceAll("")`, and `texts` will use the same pattern. The two places then agree on what a quoted part is.

With the new lines, `  button "Done" 30,40 60x tooltip "Save"` becomes `  button  30,40 60x tooltip `. `BOX` finds x 30, y 40 and width 60, so `click` (dx -1) sends `click 60 42`, which is what the existing comment promises for "30,40 60x". The escaped example first drops the whole `"Say \"3,4\""` part and then reads 30,40, as it does today. A line with a single plain quoted label gives the same string after stripping as before, so every current caller clicks at the same place. That includes `g.click("\"minecraft:zombie\"")`, whose label only takes part in the `contains` test on the unstripped line.

When `find` fails on a line that did match the label, I will throw an AssertionError carrying the label and the full line. This follows the existing "is not shown" failure, which is also an AssertionError naming the label. A test that breaks on layout then shows at once what the listing printed.

For `texts` I will move the per-line work into a small private `text` method. It puts the matcher's region at index 7, where the opening quote sits after `  text `, and uses `lookingAt`, so the quoted part must begin exactly there rather than anywhere later on the line. For `  text "Hello"` this gives `Hello`, and for `  text "a \"b\""` it gives `a \"b\"`, both the same as `substring(8, lastIndexOf)` gives today. Escapes stay exactly as printed, and I do not unescape anything, because callers compare against the printed form. Only lines with a second quoted part change, and they change to the correct first part. An unterminated text line now fails with an AssertionError naming it rather than an index error.

The comment in `at` about greedy removal becomes false and has to be rewritten. I will also extend the header comment to say that quoted parts are left out when positions are read, and to say what `texts` returns. `BOX`, the width default of 4, the `y + 2` offset and the nth counting stay untouched.

A test should pin down a show line with a quoted label, a position and a trailing quoted part, and check that the click lands at x plus half the width. It should also cover a label with an escaped quote that contains digits, a text line followed by another quoted part, and a labelled line with no position, which should fail with a message containing that line.

@@ -2,8 +2,9 @@
  * Starts the mod in a game host for one loader and directory, capturing everything printed during
  * start as the log. Later typed commands run through the same host, and their output is returned
  * as text. Screen clicks are found by name: at reads the "show" listing, takes the position of a
- * labelled line and sends a command there. write and json turn single quotes into double quotes,
- * and sound builds the exact expected sound line.
+ * labelled line, with each quoted part left out, and sends a command there. write and json turn
+ * single quotes into double quotes, sound builds the exact expected sound line, and texts takes
+ * the first quoted part of each text line.
  */
 package com.norrelix.arrowopts;
 
@@ -31,6 +32,11 @@
      * Matches "x,y" and an optional " Nx" width, taking the first such group on a line.
      */
     private static final Pattern BOX = Pattern.compile("(\\d+),(\\d+)(?: (\\d+)x)?");
+    /**
+     * Matches one quoted part, letting a backslash escape the next character, so an escaped quote
+     * does not end it. Group 1 is the text between the quotes, escapes kept as printed.
+     */
+    private static final Pattern QUOTED = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
     final Host host;
     final Path config;
     final String log;
@@ -71,10 +77,13 @@
         // Only lines containing the label count down nth, so nth 2 means the second match.
         for (String line : run("show").split("\n")) {
             if (line.contains(label) && --nth == 0) {
-                // Quoted text is removed first, greedily from the first quote to the last, so
-                // digits inside a label cannot be read as coordinates.
-                Matcher m = BOX.matcher(line.replaceAll("\".*\"", ""));
-                m.find();
+                // Each quoted part is removed on its own, escaped quotes included, so digits inside
+                // a label cannot be read as coordinates and a position printed between two quoted
+                // parts is still found.
+                Matcher m = BOX.matcher(QUOTED.matcher(line).replaceAll(""));
+                if (!m.find()) {
+                    throw new AssertionError(label + " has no position: " + line);
+                }
                 int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
                 // A missing width counts as 4. For "30,40 60x", dx -1 clicks at 60, 42 and dx 24
                 // clicks at 54, 42.
@@ -122,7 +131,17 @@
     }
 
     static List<String> texts(String out) {
-        // The offset 8 skips the two spaces, "text", and the space and quote before the text.
-        return out.lines().filter(l -> l.startsWith("  text \"")).map(l -> l.substring(8, l.lastIndexOf('"'))).toList();
+        // Only the quoted part right after "  text " is the text, so a later quoted part on the
+        // same line is not taken in.
+        return out.lines().filter(l -> l.startsWith("  text \"")).map(Game::text).toList();
+    }
+
+    private static String text(String line) {
+        // Index 7 is the opening quote, after the two spaces, "text" and a space.
+        Matcher m = QUOTED.matcher(line).region(7, line.length());
+        if (!m.lookingAt()) {
+            throw new AssertionError("unterminated text: " + line);
+        }
+        return m.group(1);
     }
 }
